Saving an image to the gallery is unreliable in two ways. On devices older than Android 10 the save always fails, because it relies on a MediaStore column those versions do not have. On newer devices a failed save can leave an empty or half-written picture in the gallery. That happens when no output stream is returned or the bitmap does not compress, and other apps can see the entry while it is still being written. A save should either produce a complete image in Pictures on every supported version, or leave nothing behind and report failure.

`saveBitmap2Gallery` builds a `ContentValues` with a display name, a MIME type and `MediaStore.Images.Media.RELATIVE_PATH` set to the pictures directory. It inserts that into `EXTERNAL_CONTENT_URI`, which creates the gallery row straight away, and then opens an output stream on the returned Uri and compresses the bitmap into it. The result of `bitmap.compress` (or false for a null stream) is returned from inside the try-with-resources. The entry is removed with `resolver.delete` only in the catch block.

The first weakness is the API level. `RELATIVE_PATH` only exists from Android 10. On an older device the media provider's table has no such column, so the insert is probably rejected outright, either with a null Uri or with an exception from the provider. Either way nothing is saved. Such devices have to place the file themselves: they name an absolute path in the `DATA` column inside the public pictures directory, and the provider then opens that path when the stream is requested.

The second weakness is cleanup. Because `return out != null && bitmap.compress(...)` sits inside the try, a false result returns normally and skips the catch. The row created by `insert` stays in place with no bytes behind it. Suppose `openOutputStream` returns null on an Android 13 device saving a PNG. Today the method returns false, yet the gallery now holds an empty `IMG_<millis>.png` in Pictures. The entry is also visible to other apps from the moment of the insert until the stream closes. Android 10 added `IS_PENDING` for exactly this gap.

I want one flow for all outcomes. The write is collected into a local `written` flag. The catch sets it to false instead of cleaning up on its own. After the try, a single check deletes the row and returns false whenever `written` is false. Ordering matters here: try-with-resources closes the stream before the catch runs. A failure while closing still lands in the catch, so a stream that compressed fine but failed to flush counts as a failed save, just as it does now. On Android 10 and later the insert carries `IS_PENDING` set to 1. After a successful write an update sets it back to 0, which publishes the image only when it is complete. On older versions neither `IS_PENDING` nor `RELATIVE_PATH` may be written, so both sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check.

For the older branch I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and create it if it is missing. If it cannot be created I return false before inserting anything, so no row is left pointing at a directory that does not exist. The display name has to be the same in `DISPLAY_NAME` and in the file name under `DATA`. So I compute it once into a local instead of concatenating it inline. The name format, `IMG_` plus the millis plus the suffix, stays exactly as it is. So do the format, MIME type and suffix chosen by the switch.

I considered writing to a `File` with a `FileOutputStream` on old versions and then scanning it into the gallery. That would mean two write paths to keep in step. Going through `resolver.openOutputStream(uri)` on every version keeps the compress and delete logic shared. On pre-Q versions the provider probably also removes the file when its row is deleted, which keeps the cleanup uniform, though that still has to be checked on a real device. Writing through the `DATA` path on those versions needs write access to external storage, granted to the caller. I note that in the class comment next to the existing note about calling `init` first.

Callers keep working unchanged. The activity calls `init(this)` and then `saveBitmap2Gallery(bitmap, imgType)` and reads the boolean, and the signature and meaning of that boolean stay the same. What a caller notices is that on Android 9 and below it now gets true and a real image where it got false or a crash before. It also notices that a false result no longer leaves an empty picture in the gallery.

Some edge cases need care. A null `type` still throws at the switch as the comment says; that is untouched. If the final `update` that clears the pending flag does not match a row, the method still returns true. The bytes are written, and the platform is expected to clean up entries left pending too long. A closing failure after a good compress deletes the row and returns false, the same as today. The pending flag adds no extra exceptions for older devices, since it is never put there.

The comments have to follow the code. The one on the insert now explains that on Android 10 and later the entry starts hidden as pending. The one on the write block says the entry is deleted whenever writing fails, not only when it throws.

A test on an Android 10 or newer emulator should save each of the three image types. It should then query the returned row and find the expected `MIME_TYPE` and `IS_PENDING` equal to 0. A test on an Android 9 emulator with storage permission should find a file under Pictures with the matching name. A test that forces the write to fail, for example with a recycled bitmap that makes `compress` throw, should confirm that no row with the generated name remains and that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Saves images into the device gallery through MediaStore. init must be called with a context
- * before saving.
+ * before saving. Before Android 10 the image is written to a file path under the public pictures
+ * directory, so the app needs write access to external storage there.
  */
 package com.lanrania.lib_base.utils;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.OutputStream;
 
 public class IFileUtils {
@@ -71,24 +74,50 @@
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes the display name, for example IMG_ followed by
         // the millis and .png.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + suffix);
+        String displayName = "IMG_" + System.currentTimeMillis() + suffix;
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10; the pending flag keeps the
+            // entry hidden from other apps until its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            // Older versions have neither column, so the file path goes into DATA inside the public
+            // pictures directory, which must exist before the provider opens the file.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+        }
         ContentResolver resolver = mContext.getContentResolver();
-        // The insert creates the gallery entry before any bytes are written; a null Uri means
-        // nothing was created, so false is returned.
+        // The insert creates the gallery entry before any bytes are written, marked pending on
+        // Android 10 and later; a null Uri means nothing was created, so false is returned.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        // try-with-resources closes the stream; quality 100 only matters for the lossy formats,
-        // and the entry inserted above is deleted when writing throws.
+        // try-with-resources closes the stream; quality 100 only matters for the lossy formats.
+        // The entry inserted above is deleted whenever writing fails: a null stream, a failed
+        // compress, or an exception while writing or closing.
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(format, 100, out);
+            written = out != null && bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The bytes are complete, so the entry is published to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
     }
 }
